The locking settings presenter builds its two rows in a field initializer that runs before the constructor has stored the model and the parent presenter. It only works because the anonymous rows read those fields lazily, and a long comment is needed to explain why that is safe. The rows also repeat the call to the parent presenter. The list is a raw type, and the switch row carries a needless extra accessor. Restructure the class so the rows are created once their dependencies exist. What each row shows, toggles and opens must stay exactly the same.

Today the items field is assigned in its declaration with ImmutableList.of, holding two anonymous items. The first is a ParentSwitchSettingsItem for the SIM change alarm. The second is a ParentSettingsItem for the other locking methods. Java runs field initializers before the constructor body, so when these anonymous objects are created, presenter, model and tracker are still null. The code only works because every use of those fields sits inside a method body that runs later, such as getValue, setValue or onParentClick. A five-line Javadoc exists only to defend that order. That is the awkwardness I want gone: correctness rests on a timing argument that a reader has to check by hand.

A few smaller wrinkles come with it. The items field is a raw List, yet getSettingsItems declares List<AbstractSettingsItem>, so the return silently relies on an unchecked conversion. The switch row's getValue calls a public getSimChangeAlarm that only forwards to model.isSimChangeAlarm(). Nothing outside the anonymous class can name that method, so it is pure indirection. Both onParentClick overrides also reach straight into presenter.openScreen, which couples each row to the parent presenter field separately.

My plan is to declare the three dependency fields and the items field as final. The constructor assigns presenter, model and tracker first, and only then builds the list as ImmutableList.<AbstractSettingsItem>of(createSimChangeItem(), createOtherMethodsItem()). The two rows move into private factory methods at the end of the class. Each returns an AbstractSettingsItem, so the list is properly typed. The explicit type witness assumes both item classes extend AbstractSettingsItem. That is almost certainly so, because getSettingsItems already hands this list out as a List<AbstractSettingsItem>, but I will confirm it when it compiles. Both rows then open their screens through one private helper, openLockingSubScreen, which delegates to presenter.openScreen. The redundant getSimChangeAlarm goes away, and getValue returns model.isSimChangeAlarm() directly.

I also considered keeping everything inline and building the list directly in the constructor with the anonymous classes written there. That fixes the ordering, but it leaves a thirty-line constructor that mixes wiring with row behaviour. Named factory methods read better and keep the constructor to its assignments. Another option was a lazily built list inside getSettingsItems. But refresh calls getSettingsItems every time, and the current code hands out the same list instance each call, so building it once in the constructor keeps that identity.

I picked the helper name carefully. The anonymous classes extend ParentSettingsItem and ParentSwitchSettingsItem, and those may well have methods of their own. A generic name like openScreen could be shadowed by a member of the item class, and the call would then bind to it inside the anonymous body. openLockingSubScreen is specific enough that such a clash is very unlikely. If it ever did happen, the compiler would likely flag a signature mismatch rather than bind silently.

Behaviour should not move. Field initializers and the constructor body both run during construction, so each presenter instance still gets exactly one immutable list with the same two items in the same order. Take a model whose isSimChangeAlarm() returns true. Today getValue goes through getSimChangeAlarm and yields Boolean.TRUE. Afterwards it calls the model directly and still yields Boolean.TRUE. setValue(Boolean.FALSE) calls model.setSimChangeAlarm(false) in both versions. Clicking the second row calls presenter.openScreen(ProtectionSettingsScreens.OTHER_LOCKING_METHODS) before and after, just one frame deeper now. The anonymous classes still read model, and openLockingSubScreen reads presenter, as instance fields of the outer class. Since those fields are now final and assigned before any item exists, no item can ever see null.

The only surface that disappears is getSimChangeAlarm. It is declared on an anonymous class and handed out as AbstractSettingsItem by getSettingsItems, so no caller can reach it without reflection. Both dagger modules construct the presenter with new LockingSettingsPresenterImpl(presenter, settingsModel, tracker). The constructor signature is unchanged, so they compile and behave as before. refresh and getScreenTitle stay untouched, including the tracker screen name and the choice not to set a title. The header comment at the top of the file still holds: two fixed items, the switch row backed by IProtectionSettingsModel opening ON_SIM_CHANGE, and the plain row opening OTHER_LOCKING_METHODS through the parent presenter. The initialization-order Javadoc becomes false, so I drop it and put short Javadocs on the factory methods and the helper instead.

Making the fields final is safe because nothing else in the class assigns them after construction. The only writes are the three constructor assignments. It also documents the intent that the presenter's collaborators never change.

A test should pin down a few things. First, getSettingsItems returns two items in the order switch row, then plain row. Second, it returns the same instance on repeated calls. Third, getValue on the first item reflects a mocked model's isSimChangeAlarm for both true and false. Fourth, setValue forwards the primitive value to setSimChangeAlarm. Finally, onParentClick on each item calls the parent presenter's openScreen with ON_SIM_CHANGE and OTHER_LOCKING_METHODS respectively.

@@ -19,50 +19,18 @@
 
 public class LockingSettingsPresenterImpl extends AbstractSettingsScreenPresenter {
 
-    /**
-     * The list is built once, when the presenter is created and before the constructor assigns
-     * model and presenter. The anonymous items read those fields only when they are called later,
-     * so by then they see the assigned values.
-     */
-    private final List items = ImmutableList.of(
-            new ParentSwitchSettingsItem(R.string.lock_on_sim_change_title,
-                    R.string.lock_on_sim_change_subtitle) {
-                @Override
-                public Boolean getValue() {
-                    return getSimChangeAlarm();
-                }
-
-                public Boolean getSimChangeAlarm() {
-                    return model.isSimChangeAlarm();
-                }
-
-                @Override
-                public void setValue(Boolean value) {
-                    model.setSimChangeAlarm(value.booleanValue());
-                }
-
-                @Override
-                public void onParentClick() {
-                    presenter.openScreen(ProtectionSettingsScreens.ON_SIM_CHANGE);
-                }
-            },
-            new ParentSettingsItem(R.string.lock_other_methods_title) {
-
-                @Override
-                public void onParentClick() {
-                    presenter.openScreen(ProtectionSettingsScreens.OTHER_LOCKING_METHODS);
-                }
-            });
-
-    private ProtectionSettingsPresenterImpl presenter;
-    private IProtectionSettingsModel model;
-    private Tracker tracker;
+    private final ProtectionSettingsPresenterImpl presenter;
+    private final IProtectionSettingsModel model;
+    private final Tracker tracker;
+    private final List<AbstractSettingsItem> items;
 
     public LockingSettingsPresenterImpl(ProtectionSettingsPresenterImpl presenter,
             IProtectionSettingsModel model, Tracker tracker) {
         this.presenter = presenter;
         this.model = model;
         this.tracker = tracker;
+        this.items = ImmutableList.<AbstractSettingsItem>of(createSimChangeItem(),
+                createOtherMethodsItem());
     }
 
     /**
@@ -84,4 +52,47 @@
     public List<AbstractSettingsItem> getSettingsItems() {
         return items;
     }
+
+    /**
+     * Switch row for the SIM change alarm, backed by the model; its row opens ON_SIM_CHANGE.
+     */
+    private AbstractSettingsItem createSimChangeItem() {
+        return new ParentSwitchSettingsItem(R.string.lock_on_sim_change_title,
+                R.string.lock_on_sim_change_subtitle) {
+            @Override
+            public Boolean getValue() {
+                return model.isSimChangeAlarm();
+            }
+
+            @Override
+            public void setValue(Boolean value) {
+                model.setSimChangeAlarm(value.booleanValue());
+            }
+
+            @Override
+            public void onParentClick() {
+                openLockingSubScreen(ProtectionSettingsScreens.ON_SIM_CHANGE);
+            }
+        };
+    }
+
+    /**
+     * Plain row that opens OTHER_LOCKING_METHODS.
+     */
+    private AbstractSettingsItem createOtherMethodsItem() {
+        return new ParentSettingsItem(R.string.lock_other_methods_title) {
+
+            @Override
+            public void onParentClick() {
+                openLockingSubScreen(ProtectionSettingsScreens.OTHER_LOCKING_METHODS);
+            }
+        };
+    }
+
+    /**
+     * Both rows open their screens through the parent protection settings presenter.
+     */
+    private void openLockingSubScreen(ProtectionSettingsScreens screen) {
+        presenter.openScreen(screen);
+    }
 }
